When unpackData() rejects a group, the AppQuery can be left half updated. If the third field has the wrong type, the call throws, but orgId and src already hold the new values while appId is still the old one. A caller that catches the PackException and keeps the object then holds a query that nobody sent. A failed unpackData() should leave orgId, src and appId exactly as they were, including when the failure comes from an extra field beyond the third. Successful reads, exception codes and messages, and the wire format must stay as they are.

unpackData() reads the count byte, refuses anything below 3 with code 3, and then goes through the three fields in order. Each value is written straight into the object as soon as it is read: orgId_ takes the result of unpackLong(), src_ the result of unpackInt(), and appId_ the result of unpackString(). The next type check comes only after the previous assignment, so a failure in a later field arrives when earlier ones are already overwritten.

That ordering is the whole cause. The method has several points where it can give up: the length check, the type check in front of each value, and probably the PackData reads themselves when the bytes run out. Only the failures before the first assignment are harmless. Every later one before the third assignment leaves a mixture of the incoming group and whatever the object held before, and the PackException gives the caller no hint of that.

Take an object that holds orgId 7, src 1 and appId "old". The incoming group declares 3 fields, carries 42 and 9 as its two numbers, and then marks its third field as type 2 instead of 3. Assuming matchType() refuses a number where a string is expected, the present code throws code 5 with PACK_TYPEMATCH_ERROR, and the object now reads 42, 9, "old". That pairs one organisation's id with another query's app id. With the values held back until the end, the same group throws the same exception and the object still reads 7, 1, "old".

The second case is the tail. The loop that calls peekField() for extra fields runs after all three assignments. With a declared count of 4 and the good values 42, 9 and "new", a fourth field that makes peekField() throw leaves the object at 42, 9, "new" today, although the call as a whole has failed. This is not a mixture, but it still breaks the simple rule I want, which is that an exception means nothing has changed. Storing the values after the loop gives 7, 1, "old" here as well. I have to check whether peekField() really can throw, but the order is right either way.

The way to get there is to read into three local variables and copy them into the fields as the last step. The final step is three plain assignments from locals of the same types, and those cannot fail. So there is no point at which the method can stop with only some of the fields replaced, whatever kind of exception comes out of PackData, checked or not.

I consider saving the old values first and putting them back in a catch block. It would reach the same end state, but it needs a handler that covers runtime exceptions as well as PackException, and the object would pass through the wrong state on the way. Decoding into a scratch AppQuery and copying from it is another option. It only moves the three locals into an extra object and still ends in the same three assignments, so it buys nothing for a class this small.

Clearing the fields on failure is a third possibility, and I reject it. A caller that reuses an object would lose a valid query because of a bad group, and a zero orgId looks like real data. Keeping the previous values is what one expects from a call that has thrown, and it needs no new convention for an empty query.

The order of reads has to stay exactly as it is. Count, type, long, type, int, type, string, then the extra fields: PackData consumes bytes as it goes, so any rearrangement would break the format. I only change where the results are kept in the meantime. The checks, their codes and their texts stay in place, and a group that passes them all ends with the same three values in the object as before.

What I do not offer is a rewind of the reader. After a failure packData has already consumed part of the group, and nothing I use here puts it back. A caller therefore cannot treat a failed unpackData() as if the bytes were unread. That is already so today, but once the object itself is promised to be untouched, someone could easily assume the same of the reader, so the method's documentation should say plainly that it is not.

The comments need some care too. The note inside the method explains the two codes but says nothing about partial results, and the description at the top of the class stops at the extra fields. Both should state the guarantee, because a later reader could otherwise fold the locals back into direct assignments as a harmless tidy-up. A short remark at the field declarations helps as well, since the fields are protected and a subclass may write to them.

For callers the visible difference is confined to failed calls. Code that lets the exception propagate and drops the object notices nothing. Code that reads the fields after a failure, to see how far the decoding got, would now find the earlier values. I think that is unlikely to be relied on, as it would not tell which fields were new, but it is the one behaviour that changes. A freshly created object that fails to unpack simply keeps 0, 0 and null.

A test should start from an object with known values through the setters and then feed it bad groups. The useful ones are a count of 2, which must give code 3, a wrong type in each of the three positions, which must give code 5, and a broken fourth field if one can be built. After each of them all three getters must return the starting values. One good group of 3 and one of 4 should follow, to pin down that success still replaces every field.

@@ -2,7 +2,9 @@
  * Holds a three-field query (an org id as a long, a src number and an app id string) and converts
  * it to and from the PackData group format, with size() predicting the bytes packData() writes.
  * The group count written is always 3. unpackData() requires at least 3 fields and calls
- * peekField() for each extra one.
+ * peekField() for each extra one. It reads the whole group before it stores anything, so a group
+ * that is rejected part of the way through leaves orgId, src and appId as they were before the
+ * call.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +17,8 @@
 public class AppQuery implements PackStruct
 {
 	
+	// orgId_, src_ and appId_ describe one query between them. unpackData() replaces all three or
+	// none of them; only the setters change them one at a time.
 	protected long orgId_;
 	
 	protected int src_;
@@ -91,11 +95,27 @@
 		packData.packString( appId_ );
 	}
 	
+	/**
+	 * Reads one group from packData and, once all of it has been read, stores its orgId, src and
+	 * appId in this object.
+	 * <p>
+	 * If this method throws, at whatever field, this object keeps the three values it had before
+	 * the call. That holds for the extra fields after the third as well. packData itself is not
+	 * rewound: the bytes read up to the failure stay consumed.
+	 *
+	 * @param packData
+	 *            the data to read from, positioned at the count byte of the group
+	 * @throws PackException
+	 *             with code 3 if the group declares fewer than 3 fields, with code 5 if one of the
+	 *             three fields has the wrong type
+	 */
 	@Override
 	public void unpackData( PackData packData ) throws PackException
 	{
 		// Counts below 3 fail with code 3. Each field's type byte is then checked with matchType()
 		// before its value is read, and a mismatch fails with code 5.
+		// The values are kept in locals until the end. A field stored as soon as it is read would
+		// be left beside older values of the others when a later check fails.
 		byte len = packData.unpackByte();
 		if( len < 3 )
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
@@ -105,20 +125,29 @@
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		orgId_ = packData.unpackLong();
+		// Not stored yet: src or appId may still be rejected.
+		final long orgId = packData.unpackLong();
 		if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 2 ) ) // Basic information
 																										     // Type Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		src_ = packData.unpackInt();
+		// Not stored yet: appId may still be rejected.
+		final int src = packData.unpackInt();
 		if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 3 ) ) // Basic
 																										     // information
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		appId_ = packData.unpackString();
-		// Runs only when the sender declared more than 3 fields, once per extra field.
+		final String appId = packData.unpackString();
+		// Runs only when the sender declared more than 3 fields, once per extra field. It comes
+		// before the values are stored, so that a failure here leaves this object alone too.
 		byte i;
 		for( i = 3; i < len; i++ )
 			packData.peekField();
+		
+		// The whole group has been read and nothing below can fail, so the three fields always
+		// change together.
+		orgId_ = orgId;
+		src_ = src;
+		appId_ = appId;
 	}
 }
